The coin statement list always shows every row it has been given. Someone who wants to check only what came in, or only what went out, has to scroll past the other kind and pick rows out by the sign and colour of the amount. The screen should be able to limit the list to incoming or outgoing rows and to go back to showing everything, without loading the data again. The choice should survive a reload and the arrival of further pages. A screen that never makes a choice must see the same list as today.

The adapter holds one list, statements, and shows all of it. getItemCount returns statements.size, and onBindViewHolder indexes the same list by position. Nothing stands between the rows that are loaded and the rows that are displayed, so a screen has no way to ask for only one direction.

The distinction itself already exists in the binding code. A row whose direction is 1 gets a plus sign and green text, and any other value gets a minus sign and red text. The user can therefore see the two kinds, but only by reading each amount in turn.

A screen could try to work around this by filtering the list itself before calling setData or addData. It would then have to keep the full list somewhere else so that it could return to it, and it would have to filter each new page in the same way. CoinDetailListObserver passes a list to both methods and also calls setData(null), so that bookkeeping would be spread over several calls. The adapter already keeps every row, which makes it the natural owner of the choice.

I add a public property, directionFilter, with the values ALL, INCOMING and OUTGOING, and it starts as ALL. I prefer an enum to an Int like balanceMode, because a raw number would invite the caller to pass a direction value. That would be misleading: outgoing is not one particular number but everything other than 1. Three named values say exactly what the list can do.

That rule should exist only once. If the filter tested for direction 2 while the binding treated every value other than 1 as a minus row, a row with direction 0 would be drawn in red and yet be missing from the outgoing list. I move the comparison into isIncoming and use it for the filter, for the sign and colour of the amount, and for the sign in the exchange line. Because the comparison is still with 1, the text and colour of each row stay the same.

The main design question is where the filtered rows live. Removing rows from statements would lose them, and going back to ALL would need another load. statements is also public, so other code may read it as the full set of loaded rows. I leave it complete and put the matching rows in a second, private list, filteredStatements, which a small method rebuilds from statements.

I do not want the default path to depend on that second list. Outside code could add to statements directly and then trigger a redraw, and today that works. So shownStatements returns statements itself while the filter is ALL, and returns filteredStatements only when a direction is chosen. With the default, both getItemCount and the binding read the same list as before. While a direction is chosen, a direct change to statements appears only after the next setData, addData or filter change, and I accept that limit for a new option.

Filtering on demand inside getItemCount and onBindViewHolder would avoid the second list, but it would walk all rows for every bind. Both methods are called often during scrolling, whereas the rows change only when data arrives or the filter changes. Rebuilding at those moments is cheaper and still easy to follow. In addData I rebuild everything rather than append only the matches, because the method redraws the whole list anyway and a single rebuild path cannot drift from a second one.

Take four loaded rows with directions 1, 2, 1 and 0. Under the present lines getItemCount gives 4, and positions 0 to 3 map straight to those rows. With INCOMING chosen it gives 2, and positions 0 and 1 are the first and third loaded rows. With OUTGOING it also gives 2, this time for the rows with directions 2 and 0, which are the two rows drawn with a minus sign. Setting the filter back to ALL gives 4 again, in the original order.

Position-dependent details have to follow the rows on screen rather than the loaded ones. The divider is hidden when position equals statements.size - 1, where statements is a local variable in onBindViewHolder. Pointing that local at shownStatements corrects the divider as well: in the INCOMING example the last position is 1, so only position 0 shows the line. If the size still came from the full list, the comparison would be with 3 and the last visible row would keep its divider. The exchange text is selected when position is 0, and that now means the first row shown, which is the sensible reading.

The setter does nothing when the value is unchanged, so tapping an already active choice does not cause a redraw. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. A full redraw fits how setData and addData already behave, and it is needed here because the divider and the selected exchange text can move to different rows.

The filter remains in force when data changes. A reload through setData, or another page through addData, is narrowed at once, so the user does not see the other direction reappear. When setData(null) is called, the adapter keeps the choice for whatever arrives next. A screen that wants a fresh start can set ALL explicitly.

One consequence deserves care in the screen that adopts this option. A page may contain no matching rows, in which case addData leaves the visible list as it was, and a direction with no matches gives an item count of 0 although statements has rows. If the screen requests more pages by scroll position, or shows an empty view from the item count, it probably has to take that into account. The adapter cannot decide this, and both numbers are available to the screen through getItemCount and statements.

A test should pin down that the default gives the same count as statements.size, and that INCOMING and OUTGOING split the rows between them with none lost, including a row whose direction is neither 1 nor 2. It should also check that addData and setData respect an active filter, that returning to ALL restores the full order, and that the divider is hidden on the last row shown while a filter is active.

@@ -4,7 +4,8 @@
  * balance, a message with a show-more link, a signed and colored amount, and an optional exchange
  * line. balanceMode picks which balance text appears, whether the currency code prefixes the
  * amount and whether the exchange line may show. It is read both when row views are created and
- * when they are bound.
+ * when they are bound. directionFilter narrows the list to incoming or outgoing rows. The rows it
+ * leaves out stay loaded in the backing list and come back when the filter is lifted.
  */
 package com.caldetia.android.ui.wallet.adapter
 
@@ -24,7 +25,47 @@
 class CoinDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // 1 shows the income balance, any other value the amount balance
     var balanceMode = 1
+
+    // Every row handed in so far, including those that directionFilter keeps off the list
     val statements = ArrayList<CoinStatement>()
+
+    // The rows of statements that pass directionFilter, in the same order. It is filled only while
+    // a direction is chosen and stays empty for ALL.
+    private val filteredStatements = ArrayList<CoinStatement>()
+
+    // The rows on the list right now, and the ones that adapter positions refer to
+    private val shownStatements: List<CoinStatement>
+        get() = if (directionFilter == DirectionFilter.ALL) statements else filteredStatements
+
+    /**
+     * The choices for directionFilter.
+     */
+    enum class DirectionFilter {
+        // Every row, whatever its direction
+        ALL,
+
+        // Only the rows whose amount is shown with a plus sign
+        INCOMING,
+
+        // Only the rows whose amount is shown with a minus sign
+        OUTGOING
+    }
+
+    /**
+     * Limits the list to one direction. A new value redraws the whole list, and setting the
+     * current value again does nothing. The choice also applies to rows that setData or addData
+     * bring in later.
+     */
+    var directionFilter = DirectionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildFilteredStatements()
+            notifyDataSetChanged()
+        }
+
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
 
@@ -37,22 +78,47 @@
         if (!statements.isNullOrEmpty()) {
             this.statements.addAll(statements)
         }
+        rebuildFilteredStatements()
         notifyDataSetChanged()
     }
 
     /**
      * Appends to the current rows. Null or empty input changes nothing but still triggers a full
-     * redraw.
+     * redraw. While a direction is chosen, new rows of the other direction are kept but not shown.
      */
     fun addData(statements: List<CoinStatement>?) {
         if (!statements.isNullOrEmpty()) {
             this.statements.addAll(statements)
         }
+        rebuildFilteredStatements()
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the rows that pass directionFilter, which can be fewer than the loaded ones.
+     */
     override fun getItemCount(): Int {
-        return statements.size
+        return shownStatements.size
+    }
+
+    /**
+     * Brings filteredStatements in line with statements and directionFilter. The caller triggers
+     * the redraw.
+     */
+    private fun rebuildFilteredStatements() {
+        filteredStatements.clear()
+        when (directionFilter) {
+            // statements is shown directly, so there is nothing to copy
+            DirectionFilter.ALL -> Unit
+            DirectionFilter.INCOMING -> statements.filterTo(filteredStatements) { isIncoming(it) }
+            DirectionFilter.OUTGOING -> statements.filterNotTo(filteredStatements) { isIncoming(it) }
+        }
+    }
+
+    // Direction 1 is incoming and any other value counts as outgoing. The filter and the signs in
+    // the rows share this rule, so a row is always listed under the sign it is shown with.
+    private fun isIncoming(statement: CoinStatement): Boolean {
+        return statement.direction == 1
     }
 
 
@@ -68,12 +134,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val statement = holder as CoinDetailHolder
-        val statements = statements
+        val statements = shownStatements
         val statement2 = statements[position]
         val binding = statement.binding
         val b = binding
-        // The divider is hidden only on the last row, so with 3 rows only positions 0 and 1 show
-        // it.
+        // The divider is hidden only on the last row shown, so with 3 rows on the list only
+        // positions 0 and 1 show it.
         b.line.isVisible =
             position != statements.size - 1
 
@@ -118,7 +184,8 @@
         val code = statement2.currencyCode ?: ""
         // Direction 1 is shown with a plus sign in green. Any other value is shown with a minus
         // sign in red, so USD5.00 becomes +USD5.00 or -USD5.00.
-        if (statement2.direction == 1) {
+        val incoming = isIncoming(statement2)
+        if (incoming) {
             binding.tvAmount.text = "+${amountStr}"
             val resources = binding.root.context.resources
             binding.tvAmount.setTextColor(ResourcesCompat.getColor(resources, R.color.green, null))
@@ -145,7 +212,7 @@
             binding.tvExchange.text =
                 getLitaString(
                     R.string.coin_detail_exchange,
-                    "${if (statement2.direction == 1) "+" else "-"}$code$displayExtraString"
+                    "${if (incoming) "+" else "-"}$code$displayExtraString"
                 )
             // Only the first row's exchange text is put in the selected state.
             binding.tvExchange.isSelected = position == 0
